The warning adapter shows one banner for every warning it is given, so during severe weather the horizontal strip grows as long as the list and nothing tells the user how many warnings lie ahead. Let whoever creates the adapter optionally cap the number of banners, as a positive number; zero or less should be rejected at construction. When warnings are left out, the last banner's title should end with a space and the count, for example "+2", and tapping any banner must still open the details with every warning. Without a cap, nothing changes.

Today setData passes the list it receives straight to super.setData, so the base adapter probably creates one banner per warning. The class takes only a FragmentManager, and a caller has no way to ask for a shorter strip. The only way round it is to pass a shorter list, but setData also keeps that same list in warningList, and the detail dialog receives the whole list. Shortening the input would therefore remove warnings from the dialog as well, which is the one thing that must not happen with weather warnings.

So the cause is that one argument serves two purposes: what the strip displays and what the dialog can page through. The limit has to apply to the first purpose only. This adapter is the right place for it, because it is where the two uses of the list part. GreatRealtimeWeatherHolder builds the adapter with just the fragment manager and then calls setData, so the limit should be an optional second constructor parameter. I call it maxBannerCount and default it to Int.MAX_VALUE, so that the existing construction still compiles and means "no limit".

In setData I first compute hiddenWarningCount as data.size minus maxBannerCount, never below zero. With the default limit the subtraction gives a negative number for any real list and cannot overflow, so the count is zero. That case takes a branch holding the two statements that are there now, in the same order: the very same list goes to the base adapter, and the cast result goes into warningList. An adapter without a limit therefore behaves as it does today.

When the count is above zero, the base adapter gets a new ArrayList with the first maxBannerCount warnings, and warningList gets an ArrayList copy of the complete data. I keep the leading warnings rather than choosing by severity, because the caller's order is the only order the adapter knows. It also means that a banner's position is still the index of the same warning in the full list. The tapped position can go to the dialog unchanged, and no mapping between two sets of indices is needed.

The copy in the limited branch is deliberate. The present cast, data as? ArrayList, yields null for any other kind of List, and without a list the dialog probably cannot open. With every warning on the strip, that costs the user the details. With some of them hidden, it would make those warnings unreachable altogether. A limited strip must always have the full list behind it, so I do not rely on the cast there. I leave the cast alone in the unlimited branch, since changing what happens there is not part of this request.

A shortened strip that looks complete would be misleading, so the last banner has to say that more exists. An extra "more" item would need its own view type and layout, and it would occupy a position that has no matching warning. Extending the title of the last real banner avoids both. The plus sign and a number need no translation, which matters because I would rather not introduce a string resource for this.

The binding code currently assigns titleView.text in two branches, depending on whether the title is longer than 3 characters. I turn that into a value, bannerTitle, with the same condition and the same StringDecoder suffix for short titles, and then assign the text once. The count is added only if hiddenWarningCount is above zero and position equals maxBannerCount - 1, which is the last index of a shortened list. Because every bind sets the complete text, a recycled view cannot keep an old count.

Take a limit of 3 and five warnings, where the warning at position 2 has the title "Thunderstorm". The present code hands all five to the base adapter, and that banner reads "Thunderstorm". With the limit, the base adapter gets three warnings, hiddenWarningCount is 2, and the banner reads "Thunderstorm +2", while warningList still holds five. With exactly three warnings and the same limit, the count is 0, the original list is passed on, and no title is extended.

A limit of zero would leave no banner to tap and nowhere to put the count, and a negative one would make take throw later, inside setData. I reject both in an init block with require, so the mistake surfaces where the adapter is created. I assign hiddenWarningCount before calling super.setData, because that call probably notifies the list, and any bind that follows should already see the right number.

Tests should cover lists one shorter than, equal to and one longer than the limit, checking the list given to the base adapter and the last title each time. Another should pass a list that is not an ArrayList with a limit in force and check that the dialog still gets every warning. A further test should call setData with a long list and then a short one, and check that the count disappears. The comment at the top of the file says setData hands the list to the base adapter, which becomes incomplete, so it needs to describe the limit as well.

@@ -1,6 +1,8 @@
 /*
- * Feeds a horizontal list of weather warnings. setData hands the list to the base adapter and also
- * keeps it as an ArrayList for the detail dialog. onCreateItemViewHolder inflates the banner item,
+ * Feeds a horizontal list of weather warnings. setData hands the list to the base adapter, cut to
+ * the first maxBannerCount warnings if it is longer, and also keeps the full list as an ArrayList
+ * for the detail dialog. When warnings are left out, the title of the last banner ends with their
+ * number. onCreateItemViewHolder inflates the banner item,
  * and onBindItemViewHolder styles each item from WarningResources lookups on the warning code.
  * Tapping an item opens a routed DialogFragment that receives the whole list and the tapped
  * position, shows it through the FragmentManager passed in at construction, and records a
@@ -29,12 +31,28 @@
 import unnamed.StringDecoder
 import unnamed.WarningResources
 
-class BannerWarningAdapter(private val fragmentManager: FragmentManager) : BaseRecycleViewAdapter<EarlyWarningBean>() {
+/**
+ * @param fragmentManager 用于显示预警详情弹窗
+ * @param maxBannerCount 最多显示的预警数量，必须大于0，默认不限制
+ */
+class BannerWarningAdapter(
+    private val fragmentManager: FragmentManager,
+    private val maxBannerCount: Int = Int.MAX_VALUE
+) : BaseRecycleViewAdapter<EarlyWarningBean>() {
+
+    init {
+        require(maxBannerCount > 0) { "maxBannerCount must be positive, but was $maxBannerCount" }
+    }
 
     /**
      * 预警列表
      */
     private var warningList: ArrayList<EarlyWarningBean>? = null
+
+    /**
+     * 因数量限制而未显示的预警数量
+     */
+    private var hiddenWarningCount: Int = 0
 
     /** UI */
 
@@ -53,8 +71,18 @@
     /* 设置数据 */
     @Suppress("UNCHECKED_CAST")
     override fun setData(data: List<EarlyWarningBean>) {
-        super.setData(data)
-        warningList = data as? ArrayList<EarlyWarningBean>
+        // Set before super.setData so that any bind it leads to sees the matching count.
+        hiddenWarningCount = (data.size - maxBannerCount).coerceAtLeast(0)
+        if (hiddenWarningCount > 0) {
+            // Only the first warnings are shown, so a banner's position is also its index in the
+            // full list. The hidden ones are reachable only through the dialog, so the full list
+            // is copied here whatever kind of List was passed in.
+            super.setData(ArrayList(data.take(maxBannerCount)))
+            warningList = ArrayList(data)
+        } else {
+            super.setData(data)
+            warningList = data as? ArrayList<EarlyWarningBean>
+        }
     }
 
     /* 创建ViewHolder */
@@ -82,10 +110,17 @@
         /* 设置图标 */
         this.iconView.setImageResource(WarningResources.getWarningIcon(WarningResources.getWarningTitle(data.code)))
         /* 设置标题 */
-        if (WarningResources.getWarningTitle(data.code).length > 3) {
-            this.titleView.text = WarningResources.getWarningTitle(data.code)
+        val warningTitle = WarningResources.getWarningTitle(data.code)
+        val bannerTitle = if (warningTitle.length > 3) {
+            warningTitle
         } else {
-            this.titleView.text = "${WarningResources.getWarningTitle(data.code)}${StringDecoder.decode("")}"
+            "${warningTitle}${StringDecoder.decode("")}"
+        }
+        // The last banner of a shortened list also tells how many warnings are not shown.
+        this.titleView.text = if (this.hiddenWarningCount > 0 && position == this.maxBannerCount - 1) {
+            "$bannerTitle +${this.hiddenWarningCount}"
+        } else {
+            bannerTitle
         }
         /* 显示控件 */
         this.backgroundLayout.visibility = View.VISIBLE
